Every playback position that `JalreVikCollector` receives becomes a new UI state, even when the screen needs only coarse progress. Let callers pass an optional `positionStep` that rounds progress down to whole steps. It must be positive, and omitting it must keep today's exact positions.

For any kind other than 0 or 1, `emit` converts the value with `(value as Number).toLong()` and copies exactly that number into `progress`. The position collector is created as `JalreVikCollector(this, 2)` on `positionStateFlow`, so each distinct position gives a distinct UI state. Everything observing `uiStateFlow` is then probably notified, even if the screen only shows a much coarser value.

I add a third constructor parameter, `positionStep`, and round the position down to a multiple of it before the loop. I could instead compare the new position with `current.progress` and skip small moves, but then the shown value would depend on where the previous update landed, and small seeks would need special treatment. Rounding depends only on the incoming value. It also lets `StateFlow` do the filtering, because it does not notify collectors when the new value equals the current one. This relies on the UI state having structural equality, which is probably so given its `copy` call, but I should check it.

With a step of 1000, positions 1500 and 1900 both become progress 1000L, and 2000 becomes 2000L. Today they become 1500L, 1900L and 2000L, which are three different states. The default step is 1L, and since any remainder by 1 is zero, existing two-argument calls still store 1500L for 1500. A zero step would fail on the remainder and a negative one has no sensible meaning, so the constructor rejects both with an `IllegalArgumentException`. Kotlin's remainder keeps the sign of the dividend, so with a step of 1000 a position of -1 becomes 0L rather than -1000L.

The comment about an Int 1500 becoming progress 1500L holds only for steps that divide 1500, so it has to describe the numeric conversion alone. Tests should pin down the default passing positions through exactly, 1500 and 1900 producing a single state at step 1000, the move to 2000 producing a second one, and the rejection of steps 0 and -1.

@@ -24,10 +24,19 @@
 import app.playerstate.Playing as PlaybackPlaying
 import app.mediaplayer.PlayerState
 
+/**
+ * [positionStep] only affects playback positions. They are rounded down to a multiple of it, in
+ * the unit of the emitted values. The default of 1 keeps every position exact.
+ */
 class JalreVikCollector(
     val model: JalreVikViewModel,
-    val kind: Int
+    val kind: Int,
+    val positionStep: Long = 1L
 ) : ValueCollector<Any?> {
+    init {
+        require(positionStep > 0L) { "positionStep must be positive, was $positionStep" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -78,10 +87,13 @@
             }
 
             else -> {
-                // Reading the value as Number accepts any numeric type: an Int 1500 becomes
-                // progress 1500L, while a non-number throws ClassCastException.
-                val position = (value as Number).toLong()
+                // Reading the value as Number accepts any numeric type: an Int 1500 is read as
+                // 1500L, while a non-number throws ClassCastException.
+                val reported = (value as Number).toLong()
                 val stateFlow = model.uiStateFlow
+                // Positions within the same step give equal states, which a StateFlow does not
+                // emit again.
+                val position = reported - reported % positionStep
                 while (true) {
                     val current = stateFlow.value
                     if (stateFlow.compareAndSet(current, current.copy(progress = position))) {
